When the free-coins option finds no rewarded video, the chain stops silently. Yandex falls back to AppLovin, but if AppLovin also fails to load, or loads an ad that is not ready, the progress dialog closes and the user gets nothing. Screens that already use Tapjoy placements should be able to set one as a last fallback. Without a setting, behaviour stays as it is today.

The free option in the shop starts a two-step chain. The Yandex rewarded ad loads first. Either of its failure paths calls showAppLovinRewardedVideo. That method preloads an AppLovin incentivized interstitial, and it is the end of the line. In adReceived the progress dialog is hidden, and the ad is shown only when isAdReadyToDisplay is true. There is no else branch, so an ad that is not ready means nothing happens. failedToReceiveAd only logs the code and hides the dialog. In both cases the user tapped "free", saw a loading dialog, and then got no video and no coins. The class already has a separate Tapjoy entry point, showTapjoy, which takes any placement name and credits through the same changeScore path, so Tapjoy is a natural third source.

Other designs are possible. I could make AppLovin fall through to Tapjoy unconditionally with one of the two constants, TAPJOY_PLACEMENT_PAUSE or TAPJOY_PLACEMENT_VIRTUAL_GOOD_PURCHASED. But that would change behaviour for every screen that shows this dialog, and the right placement depends on the caller. Instead I add a nullable placement field with a public setter. It defaults to null, and null keeps today's outcome exactly. Both AppLovin dead ends call one private helper. The helper does nothing when the field is null and otherwise calls showTapjoy with that name. Keeping the choice in one helper means the two dead ends cannot drift apart.

The progress dialog needs care. In failedToReceiveAd I keep hideProgressDialog and then call the helper. When no fallback is set, the sequence is identical to today. When one is set, showTapjoy calls showProgressDialog, which hides any open dialog before opening a new one, so two dialogs never stack. In the not-ready branch, adReceived has already hidden the dialog at its top, so the helper only has to start Tapjoy. The Tapjoy placement listener and onConnectFailure then hide the new dialog, as they already do for direct calls. Passing null to the setter turns the fallback off again. The comments in showAppLovinRewardedVideo about the not-ready case and about which callbacks hide the dialog need to describe the fallback too.

Two examples. A caller that never calls the setter reaches failedToReceiveAd with some code, say 204. Today and afterwards, that logs "failedToReceiveAd = 204", hides the dialog and ends. A caller that sets the fallback to TAPJOY_PLACEMENT_PAUSE gets the same log and hide. Then a new loading dialog opens, Tapjoy connects, and the "Pause" placement is requested. Any currency it awards reaches changeScore through the earned-currency listener registered on connect. The not-ready AppLovin case behaves the same way, just without the log line.

A test should check two things with the fallback unset. Neither AppLovin failure path calls showTapjoy, and the progress field ends up null. With a placement set, both failure paths should request that exact placement name. A successful AppLovin show must never trigger the fallback.

@@ -175,16 +175,26 @@
         yandexRewardedAd.loadAd(AdRequest.builder().build());
     }
 
+    /**
+     * Tapjoy placement requested when neither Yandex nor AppLovin can deliver a rewarded ad;
+     * null, the default, ends the free option with no ad in that case.
+     */
+    private String rewardedFallbackPlacement;
+
+    public void setRewardedFallbackPlacement(String tapjoyPlacement) {
+        this.rewardedFallbackPlacement = tapjoyPlacement;
+    }
+
     private void showAppLovinRewardedVideo() {
         // Reached only as a fallback from the Yandex path, with that path's progress dialog still
-        // open; both preload callbacks hide it.
+        // open; both preload callbacks hide it, and a Tapjoy fallback opens its own.
         final AppLovinIncentivizedInterstitial appLovinRewardedAd = AppLovinIncentivizedInterstitial.create(mActivity);
         appLovinRewardedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 hideProgressDialog();
-                // If the received ad is not ready, the progress dialog is closed and nothing is
-                // shown or credited.
+                // If the received ad is not ready, the progress dialog is closed and the Tapjoy
+                // fallback is tried when one is set; otherwise nothing is shown or credited.
                 if (appLovinRewardedAd.isAdReadyToDisplay())
                 {
                     appLovinRewardedAd.show(mActivity, new AppLovinAdRewardListener() {
@@ -218,14 +228,28 @@
                         }
                     });
                 }
+                else
+                {
+                    showRewardedFallback();
+                }
             }
 
             @Override
             public void failedToReceiveAd(int i) {
                 Log.e("AppLovin", "failedToReceiveAd = " + i);
                 hideProgressDialog();
-            }
-        });
+                showRewardedFallback();
+            }
+        });
+    }
+
+    /**
+     * Last step of the free-coins chain: requests the fallback Tapjoy placement if one is set.
+     */
+    private void showRewardedFallback() {
+        if (rewardedFallbackPlacement != null) {
+            showTapjoy(rewardedFallbackPlacement);
+        }
     }
 
     /**
